The photo review screen can show only one caption, the text passed in the launching Intent, and in comment mode it shows that same text on every page. A review or tour listing often has several pictures that each need their own description, and today there is no way to show one. Callers should be able to pass one caption per image, as a string array or a string list, and the caption should change as the user swipes. Per-image captions should also work outside comment mode. Callers that pass only the single text must see no change.

Today onCreate reads the caption once from EXTRA_TEXT into a local string. It sets the local comment_description_view to VISIBLE or GONE depending on whether that string is empty, and fills in its text. Later, in the showAddItem branch, the else arm hides the view again, so outside comment mode the caption is always GONE. Nothing touches the caption after onCreate. onPageSelected only rewrites the "n/total" counter from pageCount. The caption is static: it is the same on every page, including the empty trailing page that comment mode appends.

That is the gap. The screen already takes a collection of image paths, either through EXTRA_ARRAY or EXTRA_LIST. Only one caption can go with the whole collection. A caller that has a description per photo has nowhere to put it.

I want captions to follow the images the same way the paths do. I'll add two public extras: EXTRA_TEXT_LIST for an ArrayList of strings and EXTRA_TEXT_ARRAY for a String[]. Entry i belongs to image i. When both are present the array wins. That copies the rule onCreate already applies to images, so callers only have to learn one rule. These are the only new names a caller has to use.

The caption can no longer be set once, so the view has to outlive onCreate. I'll turn the local comment_description_view into a field, commentDescriptionView, with the same camel-case naming as pageNumberView. I'll also keep the shared EXTRA_TEXT value in a field, sharedCaption, and the per-image list in a field, captions. A single private method, updateCaption(int pageNum), decides the text and visibility for a page. onCreate calls it once for the starting position. onPageSelected calls it after it updates the counter. Keeping the decision in one method means the first page and later pages cannot disagree.

The rule in updateCaption is this. If captions is non-null, pageNum lies in range, and the entry at pageNum is non-null, that entry is the caption, in either mode. Otherwise the shared caption is used, but only when showAddItem is true, because the shared text has always been comment-mode only. An empty caption hides the view and a non-empty one shows it, using the same TextUtils.isEmpty test as the old visibility lines. So an explicit empty entry means "no caption for this page", and a null or missing entry means "use the shared text".

I considered two other routes the code suggests. One is to let a per-image entry override the shared text only in comment mode, matching the old else branch that hides the caption. But the reason for the new extras is to let ordinary galleries describe their photos, and hiding them outside comment mode would defeat that. The other is to put the caption inside each pager page in instantiateItem. That would need a text view in layout_image, which the layout may well not have. It would also duplicate the one caption view that activity_photo_review already provides. Updating the single existing view from onPageSelected keeps the layout as it is.

Reading the caption array needs no copy. The image array is wrapped in new ArrayList because imagePaths later gets add(""), and the list from Arrays.asList is fixed-size. captions is never grown, so Arrays.asList(captionArray) is enough. I'll say so on the field so nobody "fixes" it into a copy or later appends to it.

Ordering in onCreate matters. showAddItem is read after the old caption lines, and updateCaption depends on it. So I'll drop the early visibility and text calls and the else arm of the showAddItem check. I'll call updateCaption(position) after that check instead. pager.setCurrentItem(position) runs before setOnPageChangeListener(this), so onPageSelected probably does not fire for the initial page. The explicit call is what shows the first caption. The comment on the showAddItem block, which says the caption is hidden outside comment mode even if text was supplied, would become false, so I'll trim it. The class header comment mentions the optional caption and says onPageSelected keeps the counter in step. I'll extend it to describe per-image captions.

The trailing page needs a look. In comment mode imagePaths gets one empty entry at index pageCount. A caller normally passes as many captions as images, so at that index the entry is out of range. updateCaption then falls back to the shared caption, which is what that page shows today. The bounds test also covers a caller that passes fewer captions than images, and any pageNum beyond the list in comment mode, where getCount is Integer.MAX_VALUE. Extra captions beyond the image count are simply never reached. The pageNum >= 0 guard is cheap, and it protects against a negative EXTRA_INDEX reaching the initial call.

Here is a first example. Take three images in comment mode with EXTRA_TEXT "nice" and no caption extras. Today the caption reads "nice" and is visible on pages 0, 1, 2 and the trailing page. With the new lines captions is null, so every page falls back to sharedCaption because showAddItem is true. The result is "nice" everywhere, the same as before. Without comment mode the old code shows the view and then hides it in the else arm. The new code computes a null caption and sets GONE, which matches.

Now a second example. Take the same three images in comment mode with EXTRA_TEXT "nice" and EXTRA_TEXT_ARRAY of "a", "", "c". Page 0 shows "a". Page 1 hides the caption because its entry is empty. Page 2 shows "c". The trailing page 3 is past the end of captions and shows "nice". Outside comment mode with the same array, pages show "a", nothing and "c", where today every page is hidden.

Four of the five existing callers pass EXTRA_LIST, and most also pass EXTRA_COMMENT_PICTURE true and sometimes EXTRA_TEXT. None of them pass the new extras. For them captions stays null and the output matches today's. No public name changes, and the "position" result extra and the counter are untouched.

A test should check that an unchanged launch keeps today's caption in both modes. It should check that array beats list when both caption extras are given, and that a null or missing entry falls back while an empty entry hides. It should check that swiping updates the caption, and that the trailing page in comment mode shows the shared text. It should also check that a non-comment gallery with per-image captions shows them, and that a negative or oversized index does not throw.

@@ -5,6 +5,9 @@
  * each page with Glide into a zoomable view. In comment-picture mode an empty trailing entry is
  * added after pageCount is fixed, and reaching that extra page ends the activity with RESULT_OK
  * and the caller's list position. onPageSelected keeps the counter in step with the pager.
+ * Callers may also pass one caption per image, again as a string array or list; the caption
+ * then follows the selected page and is shown in either mode, while the single shared text
+ * stays a comment-mode caption.
  */
 package com.fenreren.dstore.ui.business;
 
@@ -55,11 +58,29 @@
 	public static String EXTRA_LISTVIEW_POSITION="listview_position";
 	public static String EXTRA_COMMENT_PICTURE="Comment_picture";
 	/**
+	 * Optional per-image captions, as an ArrayList of strings. Entry i belongs to image i; a null
+	 * entry or a missing one falls back to the shared EXTRA_TEXT caption, an empty one hides it.
+	 */
+	public static String EXTRA_TEXT_LIST="text_list";
+	/**
+	 * Same as EXTRA_TEXT_LIST but as a String[]; when both are present the array wins, as it does
+	 * for the image paths.
+	 */
+	public static String EXTRA_TEXT_ARRAY="text_array";
+	/**
 	 * Sent back to the caller under "position" in the result Intent when the trailing page is
 	 * reached.
 	 */
 	private int listViewPosition = 0;
 	private boolean showAddItem = false;
+	/**
+	 * Per-image captions from EXTRA_TEXT_ARRAY or EXTRA_TEXT_LIST, or null when neither was
+	 * supplied. Never grown, so the fixed-size list from Arrays.asList is fine here.
+	 */
+	private List<String> captions;
+	/** The single caption from EXTRA_TEXT, used for pages without their own caption. */
+	private String sharedCaption;
+	private TextView commentDescriptionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +89,19 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		 pageNumberView =(TextView) findViewById(R.id.tvPageNum);
-		 TextView comment_description_view =(TextView)findViewById(R.id.text_comment_description);
+		 commentDescriptionView =(TextView)findViewById(R.id.text_comment_description);
 		Intent intent = getIntent();
 		int position = intent.getIntExtra(EXTRA_INDEX, 0);
 		imagePaths = intent.getStringArrayListExtra(EXTRA_LIST);
 		String[] imagePathArray = intent.getStringArrayExtra(EXTRA_ARRAY);
-		String comment_description_str=intent.getStringExtra(EXTRA_TEXT);
-
-		comment_description_view.setVisibility(TextUtils.isEmpty(comment_description_str)?View.GONE:View.VISIBLE);
-		comment_description_view.setText(TextUtils.isEmpty(comment_description_str)?"":comment_description_str);
+		sharedCaption=intent.getStringExtra(EXTRA_TEXT);
+
+		// Per-image captions follow the same rule as the paths: an array extra replaces a list one.
+		captions = intent.getStringArrayListExtra(EXTRA_TEXT_LIST);
+		String[] captionArray = intent.getStringArrayExtra(EXTRA_TEXT_ARRAY);
+		if (captionArray != null) {
+			captions = Arrays.asList(captionArray);
+		}
 
 		listViewPosition = intent.getIntExtra(EXTRA_LISTVIEW_POSITION, 0);
 		showAddItem = intent.getBooleanExtra(EXTRA_COMMENT_PICTURE, false);
@@ -105,13 +130,13 @@
 
 
 		// The adapter reads imagePaths when it builds each page, so the entry appended here after
-		// setAdapter is still seen. Outside comment mode the caption is hidden even if text was
-		// supplied.
+		// setAdapter is still seen.
 		if (showAddItem) {
 			imagePaths.add("");
-		}else {
-			comment_description_view.setVisibility(View.GONE);
-		}
+		}
+
+		// Shown once here for the starting page; onPageSelected keeps it current afterwards.
+		updateCaption(position);
 	}
 
 	@Override
@@ -127,7 +152,25 @@
 		// Divides by pageCount rather than imagePaths.size(), so the trailing page never counts
 		// toward the total.
 		pageNumberView.setText((pageNum + 1) + "/" + pageCount);
+		updateCaption(pageNum);
 		
+	}
+
+	/**
+	 * Shows the caption for the given page. A page with its own non-null entry in captions shows
+	 * that entry in either mode, an empty entry hiding the caption. Other pages, including the
+	 * trailing one in comment mode, fall back to the shared EXTRA_TEXT caption, which as before
+	 * is only shown in comment mode.
+	 */
+	private void updateCaption(int pageNum) {
+		String caption;
+		if (captions != null && pageNum >= 0 && pageNum < captions.size() && captions.get(pageNum) != null) {
+			caption = captions.get(pageNum);
+		} else {
+			caption = showAddItem ? sharedCaption : null;
+		}
+		commentDescriptionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+		commentDescriptionView.setText(TextUtils.isEmpty(caption) ? "" : caption);
 	}
 
     class PhotoPagerAdapter extends PagerAdapter {
